The home page countdown can only be started from a remaining duration in milliseconds. A caller that knows the moment something ends must do the subtraction itself and handle moments already past. Let callers start it from an end moment and a current moment, with a past end counting as zero remaining. Existing callers must be unaffected.

The presenter contract has one way to start the countdown, startDownTime(long millis), and the header comment says the value is a duration. A deadline, though, is often known as a point in time. Nothing in the signature separates the two, since both are a long in milliseconds, and IndexV2PresenterImpl even names its parameter endTime, which makes the mix-up easier. With an end of 1700000600000 and a current time of 1700000000000, the caller has to work out 600000 by hand; passing the end moment itself asks for a countdown of more than fifty years.

I want a second entry point that takes both moments and passes the difference to startDownTime. It belongs on the Presenter as a concrete method, because another abstract one would force IndexV2PresenterImpl to change just to keep compiling. It also keeps a single countdown implementation: the new method only does arithmetic and delegates. Changing what startDownTime accepts is not an option, as today's callers pass a duration and must get the same behaviour.

I take the current moment as an argument instead of reading the device clock inside. A deadline probably comes from the server, and a phone clock that is off would skew the result; a caller that trusts the device can pass System.currentTimeMillis(). The price is two long arguments that could be swapped, so the comment has to state their order and unit.

The other case is an end that has already passed. With an end of 1000 and a current time of 4000, plain subtraction gives -3000, which is no sensible duration; clamping makes it 0, and equal moments give 0 as well. I still forward the zero, so the implementation decides how a finished countdown looks; how it treats zero still has to be checked. A test can use a small Presenter subclass that records what startDownTime receives, and pin 600000 for the first example and 0 for both the past and the equal case. The header comment should describe both ways of starting, since it explains the countdown's units.

@@ -3,7 +3,8 @@
  * matching View method: initData into showData, getIndexCourse into showIndexCourse,
  * getCommentTeacher into showCommentTeacher and getPourInfo into loadPourInfo. The coupon, course
  * status and heart status queries instead answer through a Callback that the caller supplies.
- * startDownTime takes a duration in milliseconds, and the view receives countdown text through
+ * startDownTime takes a duration in milliseconds, while startDownTimeUntil takes an end moment and
+ * the current moment and derives that duration. Either way the view receives countdown text through
  * updateTime.
  */
 package com.quanevan.qingshuo.module.index.contract;
@@ -39,6 +40,20 @@
          * 设置倒计时间
          */
         public abstract void startDownTime(long millis);
+
+        /**
+         * 倒计时到指定时刻
+         * <p>
+         * Both moments are in milliseconds and must come from the same clock, for example both from
+         * the server. An end moment that has already passed counts as zero time remaining.
+         *
+         * @param endMillis the moment at which the countdown ends
+         * @param nowMillis the current moment
+         */
+        public void startDownTimeUntil(long endMillis, long nowMillis) {
+            long remaining = Math.max(0L, endMillis - nowMillis);
+            startDownTime(remaining);
+        }
 
         /**
          * 获取评论老师
